When a call is answered, rejected or opened from its notification, the receiver starts the call service, but it only passes on the user login and the call id. The peer id, group id and call timestamp are always sent empty, even when the broadcast carries them. The service therefore has to recover that context from elsewhere, or act without it. The call context on the broadcast should reach the service intact. A broadcast without those extras should still produce exactly the same service start as today.

Today `startCallService` builds the service intent in two passes. First it writes a default for every call extra except the user login: null for the call id, peer id and group id, and 0L for the timestamp. Then it writes only two keys from the incoming intent, `intent_user_login` and `INTENT_VOIP_CALL_ID`. The javadoc and the inline comment both state this plainly, so it is not an accident of ordering. It is a real limitation. Whatever peer, group or timestamp the notification action carried is thrown away before `BackgroundCallService` sees it.

The receiver's job is to be a thin relay. It maps a notification action to a foreground start of the service and tags it with `ACTION_FIELD`. Dropping context the sender already has is a gap in that relay. The service intents built by the notifier and by the service itself target this receiver, and they probably attach the same call extras that the service later reads. Forwarding them lets the service handle an answer or reject with the full call context instead of only the login and the id.

I want one place that says which string extras travel through. I will add a private static array holding the four string keys: login, call id, peer id and group id. A short loop copies each one with `getStringExtra`. The timestamp is a long, so it gets its own line using `getLongExtra` with a default of 0L. I could write three more hard-coded `putExtra` lines next to the existing two. I prefer the array because the current code already shows how easily a default and its override drift apart. Call id is written twice today. A single list removes that double write and makes the forwarded set obvious. The array is private, so nothing outside the class depends on it.

Backward compatibility follows from the defaults. `getStringExtra` returns null for a missing key, which is exactly the default written today. `getLongExtra` with 0L returns 0L for a missing timestamp, again the current default. So a broadcast carrying only the login and call id yields a service intent with the same keys and values as now. The same holds for a broadcast with no extras at all. The only difference appears when the sender really supplies peer id, group id or timestamp. That is the point of the task. If a sender stored the timestamp as an int rather than a long, `getLongExtra` logs a type mismatch and returns 0L. The result is the same as today, so nothing gets worse.

Here is an example. Take an answer broadcast with login "user1", call id "c42", peer id "p7", group id "g3" and timestamp 1700000000000L. Under the present lines the service receives login "user1", call id "c42", peer id null, group id null and timestamp 0. Under the new lines it receives "user1", "c42", "p7", "g3" and 1700000000000L. A reject broadcast with no extras gives login null, call id null, peer id null, group id null and timestamp 0 in both versions.

Nothing else in the flow changes. `onReceive` still matches the same three action strings and ignores anything else, including a null action. `ACTION_FIELD` is still set to the matched action. The service is still started through `ContextCompat.startForegroundService`, so the startForeground requirement stays as it is. The comments must change with the code: the class header should say the call extras are passed through, the javadoc must stop claiming that everything except login and call id is sent empty, and the block comment about the overwritten call id no longer applies.

A unit test should call `startCallService` with a fully populated incoming intent and assert all five extras plus `ACTION_FIELD` on the resulting service intent. A second case with an empty incoming intent should assert null for the strings and 0L for the timestamp, pinning down the compatible defaults.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer, reject and start-activity broadcasts for calls and forwards each one to
  * BackgroundCallService as a foreground start. The matched action string is copied into the
- * ACTION_FIELD extra. Any other action is ignored.
+ * ACTION_FIELD extra, and the call extras on the broadcast (user login, call id, peer id, group id
+ * and timestamp) are passed through to the service. Any other action is ignored.
  */
 package ai.myfamily.android.core.services;
 
@@ -15,6 +16,14 @@
 import app.common.NotificationHelper;
 
 public class CallActionReceiver extends BroadcastReceiver {
+
+    /** String call extras copied from the incoming broadcast into the service intent. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "intent_user_login",
+            "INTENT_VOIP_CALL_ID",
+            "INTENT_VOIP_PEER_ID",
+            "intent_group_id"
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,24 +42,21 @@
     }
 
     /**
-     * Static, so it can be called without a receiver instance. Only the user login and the call id
-     * are taken from the incoming intent; every other call extra is sent empty.
+     * Static, so it can be called without a receiver instance. The user login, call id, peer id,
+     * group id and timestamp are taken from the incoming intent; any that are absent are sent as
+     * null, or 0 for the timestamp.
      */
     public static void startCallService(Context context, Intent intent, String actionType) {
         final Intent serviceIntent = new Intent(context, BackgroundCallService.class);
 
         serviceIntent.putExtra("ACTION_FIELD", actionType);
 
-        // Sets each call extra to a default first. INTENT_VOIP_CALL_ID is written again below, and
-        // the later value wins, so the service gets the incoming call id, or null when it is
-        // absent.
-        serviceIntent.putExtra("INTENT_VOIP_CALL_ID", (String) null);
-        serviceIntent.putExtra("INTENT_VOIP_PEER_ID", (String) null);
-        serviceIntent.putExtra("INTENT_VOIP_TS", 0L);
-        serviceIntent.putExtra("intent_group_id", (String) null);
-
-        serviceIntent.putExtra("intent_user_login", intent.getStringExtra("intent_user_login"));
-        serviceIntent.putExtra("INTENT_VOIP_CALL_ID", intent.getStringExtra("INTENT_VOIP_CALL_ID"));
+        // Copies each call extra from the incoming intent. A string extra that is absent is sent as
+        // null and a missing timestamp as 0L, so every key is always present on the service intent.
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            serviceIntent.putExtra(key, intent.getStringExtra(key));
+        }
+        serviceIntent.putExtra("INTENT_VOIP_TS", intent.getLongExtra("INTENT_VOIP_TS", 0L));
 
         // On Android 8 and later this starts the service as a foreground service, so
         // BackgroundCallService must call startForeground shortly after it starts.
